When a square post has a single image, its image view is always forced into a 144 by 189 dp portrait box, whatever the picture's shape. A wide landscape photo or a square picture is pushed into a tall frame, so a single-photo post looks wrong even though the media already carries its width and height. A lone image should follow its own orientation: portrait stays as it is, landscape gets the same box turned sideways, and square gets a square box. Media without usable dimensions should keep today's portrait box.

Today the image sizing callback, getViewImg, does one thing. It checks that the parent's post data has a non-empty media list with exactly one entry. If so, it sets the bound ImageView's layout params to dp2px(144.0F) wide and dp2px(189.0F) high. Otherwise it leaves the layout's own size alone. Nothing in that callback looks at the MediaData this cell was built from, even though the same class reads that medium's width and height a few lines earlier when it sizes video frames.

That gap is the whole problem. A single landscape photo, say 1920 wide and 1080 high, is laid into a box taller than it is wide. Depending on how the layout scales the picture, it is either heavily cropped or shown as a thin strip inside a portrait frame. A square picture has the same mismatch on a smaller scale. The video path already adapts to shape, so the image path is the odd one out. A post with one photo is also exactly where the shape matters most, because the picture stands alone.

What I want is for the single-image box to follow the image's orientation. Portrait stays 144 by 189 dp, so nothing changes for the case that works today. Landscape swaps the two sides to 189 by 144 dp. Square uses 144 by 144 dp. A medium whose width or height is missing or not positive keeps the portrait box, because there is nothing better to go on and it matches current behaviour.

I considered sizing the box by the exact aspect ratio, the way getViewFrame does for video: pick a width and derive the height from height over width. For still images that brings problems that video does not have. A panorama could end up a few dp tall, and a long screenshot would run down the screen. Each of those would need clamping rules and more constants. Three fixed boxes built from the two numbers the layout already uses keep the look of single-image posts predictable and close to the existing design, while still fixing the sideways-photo case. If proportional sizing is wanted later, the orientation rule can be swapped out in one place.

The orientation has to come from somewhere. The constructor already derives isImage once from the MediaData it is handed, and never updates it, even though data is an ObservableField. I will follow the same pattern. The constructor works out the orientation from the item and stores it in a private field, and getViewImg switches on that field when the view is bound. Computing it once also keeps the bind-time callback cheap, which matters because list cells are bound repeatedly while scrolling. Within this class, data is only ever set in the constructor, so a stored value cannot drift from it here.

The rule itself goes into a small private static helper that takes the MediaData. It reads the width and height into double locals. That way, whatever numeric type the getters return, the comparisons work without depending on integer or floating semantics. If either side is zero or negative the helper reports unknown. Otherwise height greater than width is portrait, width greater than height is landscape, and equality is square. Naming the four outcomes as private int constants keeps the switch readable. Plain ints also match how the rest of the class stores simple state, rather than introducing an enum type for one cell.

The two dp sizes, 144 and 189, become private constants for the short and long side. The switch then reads as long side and short side instead of repeating magic numbers in three branches. In the switch, the portrait and unknown cases share the default branch, so any value that is not landscape or square falls back to the current 144 by 189 box. That keeps the old behaviour as the safe fallback.

I am deliberately leaving getViewFrame alone. Its portrait test, height greater than width, agrees with the new helper for media with positive dimensions. It could be rewritten to use the stored orientation, but for media with a zero width the two would fail in different ways. That is a separate matter from the image box, and nothing in this task asks for video sizing to change. The photo viewer's onClickCommandPhoto, the video click command and the time formatting are untouched as well.

Edge cases worth naming. A post with more than one medium never enters the sizing branch, so its cells keep the layout's size exactly as now. That check on viewModel.data.get().getMedia() stays as it is. A single video is never sized by getViewImg in practice: the binding shows the image view only when isImage is true, so its params are irrelevant. Even if the callback fires for it, the box it gets is harmless. An image that is almost square, 1080 wide and 1081 high for example, counts as portrait and gets 144 by 189 dp. I am accepting that rather than inventing a tolerance. The exact comparison is easy to reason about and matches the strict comparison the video path uses.

Two worked examples. A single-image post whose medium is 1920 wide and 1080 high gets a 144 by 189 dp view today. With the new lines the helper returns landscape, and the view becomes 189 wide by 144 high in dp, converted by dp2px. A single image of 1000 by 1000 gets 144 by 189 today and will get 144 by 144. A single image of 1080 by 1920 gets 144 by 189 both before and after. A medium reporting 0 by 0 also stays at 144 by 189, since the helper classes it as unknown.

Callers are not affected. DynamicViewModel builds each cell with the same four-argument constructor, passing the parent view model, the MediaData, the post id and the index, and that signature does not change. The generated binding reads time, isImage, getViewFrame, onClickCommandVideo, getViewImg, onClickCommandPhoto and data. All of these keep their names and types. The new field, constants and helper are private.

Comments need to stay truthful. The class header currently says image views get a fixed size when the post has only one medium; it should now describe the three boxes and the unknown fallback. The constructor's doc comment lists what it derives from the item, so it should mention the orientation as well. The inline comment in getViewImg, which promises the fixed 144 by 189 box, has to describe the orientation-based box instead.

A test should pin down the helper's mapping. Portrait, landscape and square inputs give their respective outcomes. A zero or negative width or height gives unknown. Equal positive sides give square, not portrait. At the view level, a single-medium post with a landscape image should get layout params of dp2px(189) by dp2px(144). A square image should get dp2px(144) on both sides. A two-medium post should see its layout params left as the layout defined them, whatever the images' shapes.

@@ -3,7 +3,9 @@
  * index in the post. Tapping an image opens a zoomable viewer over the parent's photoUrl list,
  * starting at position; a video opens WxPlayActivity with the media url. Two binding callbacks
  * receive views at bind time and resize them. Video frames are sized against the screen width by
- * aspect ratio, and image views get a fixed size when the post has only one medium.
+ * aspect ratio. When the post has only one medium its image view gets a fixed box shaped by the
+ * image's orientation: 144 by 189 dp for portrait, 189 by 144 dp for landscape and 144 by 144 dp
+ * for square, with media lacking a width or height keeping the portrait box.
  */
 package com.zenderex.fms.ui.square.detail;
 
@@ -34,6 +36,24 @@
 
     /***---------------------- 变量定义 --------------------------***/
     /**
+     * Long side of the single-image box, in dp.
+     */
+    private static final float SINGLE_IMAGE_LONG_SIDE_DP = 189.0F;
+
+    /**
+     * Short side of the single-image box, in dp.
+     */
+    private static final float SINGLE_IMAGE_SHORT_SIDE_DP = 144.0F;
+
+    /**
+     * Orientation of the medium; unknown when its width or height is missing.
+     */
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * 根据视频宽高调整大小的父布局
      */
     public ObservableField<ConstraintLayout> frameView = new ObservableField<>();
@@ -52,6 +72,11 @@
      * Index of this medium in the post, used as the viewer's starting page.
      */
     private int position;
+
+    /**
+     * Orientation of the medium, worked out once in the constructor from its width and height.
+     */
+    private int orientation = ORIENTATION_UNKNOWN;
 
     /**
      * Shown until the constructor formats the real duration.
@@ -120,17 +145,37 @@
     });
 
     public BindingCommand<ImageView> getViewImg = new BindingCommand<>(view -> {
-        // Only a post with exactly one medium gets the fixed 144 by 189 dp image; otherwise the
-        // layout's own size is kept.
+        // Only a post with exactly one medium gets a fixed box; otherwise the layout's own size is
+        // kept. The box follows the image's orientation so a landscape photo is not squeezed into
+        // a portrait frame; unknown dimensions keep the portrait box.
         if (!RxDataTool.isEmpty(viewModel.data.get().getMedia()) && viewModel.data.get().getMedia().size() == 1) {
-            view.getLayoutParams().width = RxImageTool.dp2px(144.0F);
-            view.getLayoutParams().height = RxImageTool.dp2px(189.0F);
+            float widthDp;
+            float heightDp;
+            switch (orientation) {
+                case ORIENTATION_LANDSCAPE:
+                    widthDp = SINGLE_IMAGE_LONG_SIDE_DP;
+                    heightDp = SINGLE_IMAGE_SHORT_SIDE_DP;
+                    break;
+                case ORIENTATION_SQUARE:
+                    widthDp = SINGLE_IMAGE_SHORT_SIDE_DP;
+                    heightDp = SINGLE_IMAGE_SHORT_SIDE_DP;
+                    break;
+                case ORIENTATION_PORTRAIT:
+                case ORIENTATION_UNKNOWN:
+                default:
+                    widthDp = SINGLE_IMAGE_SHORT_SIDE_DP;
+                    heightDp = SINGLE_IMAGE_LONG_SIDE_DP;
+                    break;
+            }
+            view.getLayoutParams().width = RxImageTool.dp2px(widthDp);
+            view.getLayoutParams().height = RxImageTool.dp2px(heightDp);
         }
     });
 
     /**
-     * isImage compares the type with "image" ignoring case, and time divides duration by 1000
-     * before formatting it.
+     * isImage compares the type with "image" ignoring case, time divides duration by 1000
+     * before formatting it, and orientation is taken from the item's width and height for the
+     * single-image box.
      */
     public DetailPhotoViewModel(SquareDetailViewModel viewModel, MediaData item, String id, int position) {
         super(viewModel);
@@ -139,5 +184,25 @@
         this.position = position;
         isImage.set(item.getType().equalsIgnoreCase("image"));
         time.set(TimeUtils.formatVideoPlayTime(data.get().getDuration() / 1000L));
+        orientation = resolveOrientation(item);
+    }
+
+    /**
+     * Works out the orientation from the medium's width and height. Media without a positive
+     * width and height count as unknown and keep the portrait box.
+     */
+    private static int resolveOrientation(MediaData item) {
+        double width = item.getWidth();
+        double height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
     }
 }
